Search results on the songs tab do not last. After a successful text search the list shows the matches and the button reads Back. But if the user swipes to the recordings tab and back, or leaves and reopens the screen, the list silently becomes the songs of the first artist instead of the search results. The button still reads Back, so it looks as if the search returned unrelated songs. The songs tab should come back to the same search results until the user presses Back or opens an artist, just as it already does for an opened artist.

The songs tab tracks its state in the static lastArtist: -1 means the artist list is showing, and any other value means a song list is showing. Opening an artist stores its position, and the song list is rebuilt from that position with querySongByArtist whenever the tab is selected again in onPageSelected or the activity resumes in onResume. The text search has no slot of its own. On success it sets lastArtist to 0 only to mark that a song list is showing. The comment there admits the consequence: onPageSelected and onResume then rebuild querySongs from artist group 0.

The search results therefore survive only as long as nothing calls one of those two rebuild paths. Swiping to the recordings tab and back runs onPageSelected(1). Closing and reopening runs onResume, and lastArtist is static, so it keeps 0 across instances. Either way the list is refilled with artist 0's songs, while the button text, which depends only on lastArtist, still says Back.

Take a catalog whose first artist group holds two songs, and a search for "dub" that matches only "Dubstep Mix" by a later artist. Today the search shows one row, "Dubstep Mix". After a swipe away and back, querySongByArtist(0) fills the list with the first artist's two songs, sorted by title. With the change the same swipe repeats querySongByText("dub") and shows "Dubstep Mix" again. Pressing Back then returns to the artist list as before.

The fix is to remember what is on screen, not just that something is. I am adding a static lastSearch next to lastArtist. It holds the text of the last successful search while its results are showing and is null otherwise. Making it static matches lastArtist, because the whole point is that the songs tab state survives reopening. I am keeping lastArtist = 0 as the "song list showing" marker instead of inventing a new sentinel such as -2. The button text, the Back branch and the artist-list checks all test lastArtist == -1, and they already behave correctly for a search. A new sentinel would pass those same checks unchanged, so it would gain nothing there.

Both rebuild sites currently call querySongByArtist(lastArtist) directly. I am replacing those calls with one small private helper. It runs querySongByText(lastSearch) when a search is active and querySongByArtist(lastArtist) otherwise, so the two sites cannot drift apart.

lastSearch has to be cleared wherever the screen stops showing search results. The Back branch of the edit button resets lastArtist to -1, so it now also sets lastSearch to null. Tapping an artist in showSongArtistList switches to that artist's songs, so it clears lastSearch before querying. Otherwise a later tab switch would bring back the old search instead of the artist. lastSearch is set only in the success branch of the search dialog, after querySongs turns out non-empty. A search with no results leaves the previous state untouched, as it does now. Blank input never reaches that branch.

I also have to mend two comments. One is the comment on lastArtist, which claims any non-negative value is the index of the shown artist group; with search it can also be 0 as a plain marker. The other is the comment in the search branch that describes the rebuild from artist group 0. Nothing callers use changes. listRecords, listSongs and setBase stay as they are, and the recordings tab is untouched.

One edge case remains. If the catalog changes between openings, the repeated search could find nothing. showSongsList then keeps the list's previous adapter, which on a fresh instance is empty, and Back still returns to the artist list. That is no worse than today's behaviour with a stale artist index.

A test should search for a title that is not in artist group 0, swipe to tab 0 and back, and check that listSongs still shows the matched song. It should also check that pressing Back and then opening an artist shows that artist's songs after another swipe, not the old search.

@@ -78,10 +78,15 @@
 	 */
 	private ArrayList<Song> querySongs;
 	/**
-	 * -1 while the artist list is shown, otherwise the index of the shown artist group; being
-	 * static, it survives closing and reopening the activity.
+	 * -1 while the artist list is shown, otherwise the index of the shown artist group, or 0 while
+	 * search results are shown; being static, it survives closing and reopening the activity.
 	 */
 	private static int lastArtist = -1;
+	/**
+	 * Text of the last successful search while its results are shown, otherwise null; static like
+	 * lastArtist so the results survive tab switches and reopening the activity.
+	 */
+	private static String lastSearch = null;
 	
 	private ViewPager pager;
 	/**
@@ -214,9 +219,11 @@
 											Toast.makeText(RecordActivity.this, R.string.record_no_song_found, Toast.LENGTH_SHORT).show();
 										} else {
 											// Any non-negative value marks the song list as
-											// showing; onPageSelected and onResume then rebuild
-											// querySongs from artist group 0.
+											// showing; lastSearch makes onPageSelected and
+											// onResume repeat this search instead of loading an
+											// artist group.
 											lastArtist = 0;
+											lastSearch = textToFind;
 											showSongsList();
 											buttonEdit.setVisibility(View.VISIBLE);
 											buttonEdit.setEnabled(true);
@@ -234,6 +241,7 @@
 		        			builderResume.show();	                		
 	                	} else {
 	                		lastArtist = -1;
+	                		lastSearch = null;
 	                		showSongArtistList();
 	                		buttonEdit.setText(R.string.record_find);
 	                	}
@@ -282,7 +290,7 @@
 	                		if (listSongs != null)
 	                			showSongArtistList();
 	                	} else {
-	                		querySongByArtist(lastArtist);	                	
+	                		restoreSongQuery();
 		                	if (listSongs != null)
 		                		showSongsList();
 	                	}
@@ -326,7 +334,7 @@
 			                	if (lastArtist == -1){	
 			                		showSongArtistList();
 			                	} else {
-			                		querySongByArtist(lastArtist);	                	
+			                		restoreSongQuery();
 				                	showSongsList();
 			                	}
 			                	break;
@@ -394,6 +402,7 @@
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {								
 					try {
 						lastArtist = position;						
+						lastSearch = null;
 						querySongByArtist(lastArtist);
 	                	
 	                	showSongsList();
@@ -755,6 +764,18 @@
 	}
     
     /**
+     * Rebuilds querySongs for the song list being shown: the last search when one is active,
+     * otherwise the artist group in lastArtist.
+     */
+    private void restoreSongQuery(){
+    	if (lastSearch != null){
+    		querySongByText(lastSearch);
+    	} else {
+    		querySongByArtist(lastArtist);
+    	}
+    }
+    
+    /**
      * Matches a case-insensitive substring of title or artist by upper-casing both sides, e.g.
      * "dub" matches the title "Dubstep Mix".
      */
